The consent dialog can only ever show one fixed message, so it cannot be used for a later occasion, such as asking users to accept a revised privacy policy. Callers should be able to give the dialog their own wording through `setContentText`, before or after it is shown, and get the built-in message back by passing null. The agreement and privacy titles must stay coloured and tappable wherever they stand in that wording, including when one is absent or appears more than once. Callers that supply no wording must see exactly what they see today.

The message is a local string inside `setTextTipClick`, put together from literals and appended to a `SpannableStringBuilder`. Nothing a caller can reach feeds into it, so the dialog asks one question only: whether a user who is registering accepts both documents. An app that later revises its privacy policy needs the same yes and no exchange with a different sentence, and today that means copying the class or changing the registration text for everybody.

Letting the string vary is not enough on its own, because the link code leans on the fixed wording. Each span takes its bounds from `indexOf` on the message, and the comment there says that an edited text must keep each title exactly once. That is a fair rule for whoever maintains the literal, but a poor one to pass on to callers. A notice about the privacy policy alone has no reason to name the user agreement, and a longer notice may well name one document twice.

Take the text 我们更新了《隐私政策》，请重新阅读《隐私政策》。 as an example. The user agreement title is not in it, so `indexOf` gives -1, and the present bounds come out as -1 and 5, since the title is six characters long. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog would fail while preparing its text. Even without that, the privacy title starts at 5 and again at 17, and only the range from 5 to 11 would be linked. The second mention would look like ordinary prose and ignore taps.

With the new code the same text gives no match for the user agreement title, so that loop never runs and nothing is thrown. The privacy title gets one pair of spans from 5 to 11 and another from 17 to 23. The search resumes at the end of each match, so it finishes when no further title follows. Both mentions are coloured, and both open the privacy page.

I put the span work into one helper, `linkTitle`, which takes the builder, a title and a click listener. The present code writes the same bounds expression four times, twice per title, once for the tap and once for the colour. Turning each of those into a loop in place would give four loops that have to agree with one another. One helper called twice keeps the tap range and the colour range identical by construction.

Each match needs its own span objects. A builder stores a single range for a given span object, so setting the same `Clickable` a second time would move it to the later title and leave the earlier one dead. Creating a new `Clickable` and a new `ForegroundColorSpan` on every pass avoids that. The click listener holds no position, so the matches of one title can safely share it.

I pass a listener to the helper and not a page address. The existing listeners read `Constants.APP_USER_CONTRACT` and `Constants.APP_PRIVACY` at the moment of the tap, and leaving their bodies alone keeps that timing. It also means the helper makes no assumption about the type of those constants. The colour span still goes on after the clickable span for each title, as it does now, so `#4A90E2` should go on winning over the link colour of the paint.

For the public side I considered a second constructor that takes the text. A setter fits better, because the class already takes its listener through one, and because a constructor argument could not change the wording later. `LaunchActivity` builds the dialog with the activity alone and then calls `setOnBtnClickListener`; both calls keep their form. It never sets a text, so `contentText` stays null there and the built-in message is used.

Timing needs some care. A caller will normally set the text before showing the dialog, when `lunch_xieyi_content` is still null, so the setter only stores the value and the normal preparation picks it up. If the view already exists, the setter calls `setTextTipClick` again, which builds a fresh builder and replaces the text. Running that method twice is harmless, since it sets the same shared movement method and keeps nothing from the earlier round. Passing null to the setter follows the same route and restores the built-in message.

Callers also need to know which strings turn into links. I make the two titles public constants, so a caller can join them into a sentence without typing the brackets and risking a near miss. The built-in message uses the same constants, which yields the same characters as the literals do now and ties the default text to what the helper looks for. A text that holds neither title is allowed and simply shows without links; refusing it would add a failure that the feature has no need of. An empty string is likewise shown as given, because only null means the default.

Some comments have to follow. The class description speaks of two titles and a single text, which stops being accurate once the wording can be replaced. The warning that each title must stand exactly once loses its point, because absence and repetition are both handled. The remark about misleading colour variable names goes away together with those variables.

A test should first pin the default: with no text set, each title carries one clickable span and one colour span over its six characters, and the message is unchanged. Then it should use the example above and expect clickable ranges of 5 to 11 and 17 to 23, with none for the user agreement. Two more cases are worth having: a text set while the dialog is open replaces the displayed one, and null afterwards brings the default back. Tapping a link in a custom text should start `PrivacyActivity` with the matching `url` extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose text holds two tappable, colored titles that open
- * PrivacyActivity on the user agreement page or the privacy page. The yes and no views report the
+ * Shows a centered consent dialog whose text holds tappable, colored titles that open
+ * PrivacyActivity on the user agreement page or the privacy page. The text is built in, but a
+ * caller can replace it through setContentText. The yes and no views report the
  * choice through OnBtnClickListener. The dialog never dismisses itself, and it ignores both
  * outside touches and the back key, so the caller's listener has to close it.
  */
@@ -34,6 +35,28 @@
 
     private OnBtnClickListener onBtnClickListener;
     public Activity context;
+
+    /**
+     * The titles that become links, exactly as they have to stand in the text.
+     */
+    public static final String TITLE_USER_CONTRACT = "《用户协议》";
+    public static final String TITLE_PRIVACY = "《隐私政策》";
+
+    // Null means the built-in text.
+    private String contentText;
+
+    /**
+     * Replaces the built-in text, before or after the dialog is shown; null brings the built-in
+     * text back. Every TITLE_USER_CONTRACT and TITLE_PRIVACY in the text becomes a link, and a
+     * title that the text does not hold is simply not linked.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        // Before onCreate the view is null, and onCreate sets the text itself.
+        if (null != lunch_xieyi_content) {
+            setTextTipClick(lunch_xieyi_content);
+        }
+    }
 
     /**
      * With no listener set, taps on yes and no do nothing and the dialog stays open.
@@ -70,13 +93,16 @@
     private void setTextTipClick(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String string = "在您注册成为「神奇口袋」用户的过程中，您需要完成「神奇口袋」平台的注册流程并点击同意" +
-                "《用户协议》" +
+                TITLE_USER_CONTRACT +
                 "和" +
-                "《隐私政策》" +
+                TITLE_PRIVACY +
                 "。请您务必审阅阅读签署协议的全部条款，充分理解条款内容后点击【同意】。\n我们将尽全力保障您个人的隐私和信息安全。";
+        if (null != contentText) {
+            string = contentText;
+        }
         builder.append(string);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new Clickable(new View.OnClickListener() {
+        linkTitle(builder, TITLE_USER_CONTRACT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PrivacyActivity.class);
@@ -84,13 +110,8 @@
                 context.startActivity(intent);
             }
         });
-        // The span bounds come from indexOf on the same string, so the link covers exactly the six
-        // characters of the bracketed title. An edited text must keep each title exactly once:
-        // indexOf finds only the first match and returns -1 when the title is absent, which
-        // setSpan rejects.
-        builder.setSpan(clickableSpan, string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new Clickable(new View.OnClickListener() {
+        linkTitle(builder, TITLE_PRIVACY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PrivacyActivity.class);
@@ -98,16 +119,28 @@
                 context.startActivity(intent);
             }
         });
-        builder.setSpan(clickableSpan1, string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles get the same colour value, whatever the variable names say.
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-        builder.setSpan(yellowSpan, string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-        builder.setSpan(greenSpan, string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the clickable spans; without it the titles
         // would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+    }
+
+    /**
+     * Makes every occurrence of title in the builder tappable and coloured. A tap is passed on to
+     * the listener. Nothing happens when the title is absent.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, View.OnClickListener listener) {
+        String string = builder.toString();
+        int start = string.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A builder keeps one range per span object, so every occurrence gets spans of its own.
+            builder.setSpan(new Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the clickable span, so that this colour wins over the link colour.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(title, end);
+        }
     }
 
     void onClick(View view) {
